When the selected books are collected and no book matches the selection, the action still stores an empty list and raises the dialog flag. This happens when nothing is selected, when the selected ids belong to books that are no longer listed, or when the library is empty. The user can then be asked to act on zero books. Collecting with no match should leave both the stored list and the flag exactly as they were, for both action indexes that collect books. When at least one book matches, the result must stay as it is today, including the order.

Cases 1 and 4 do the same job. They walk the books of the `HomeUiState` in the first holder, keep each one whose id is in the set of the second holder, write the result to the third holder and raise the flag in the fourth. Nothing between the loop and the two writes asks whether anything was kept. The comment in case 1 even says so: an empty result is still stored, and the flag is still raised.

That is the weakness. The flag sits in a holder called `showDialog`, so raising it probably opens a dialog about the collected books. With an empty list, that dialog has no subject. There are three ways to get there: the selected set is empty, the set holds only ids that are no longer among the books, or the book list itself is empty. The stale one is easy to overlook, because the selection looks non-empty while the result is not.

Two inputs show the difference. Take books A, B, C and a selection of {B}. The present lines store [B] and set the flag to true, and the new lines do exactly the same. Now take the same books with a selection of {D}, where D has since gone from the list. Today the third holder receives [] and the flag becomes true. Afterwards neither holder is written, so a flag that was false stays false and a third holder that was null stays null.

The check belongs on the collected list rather than on the selected set. Testing whether the set is empty before the loop would catch only the first of the three routes and would let {D} through. Checking the result after the loop covers all three with one condition, and it describes what matters to the user, namely whether there is any book to act on.

I considered still storing the empty list and only holding back the flag. That would replace whatever the third holder contains, and whoever reads it may tell null from a list, which I would have to check. If a list from an earlier collection is still there with its flag up, it would also empty that list under an open dialog. Writing neither holder makes a collection without a match a plain no-op, which is easier to reason about. The price is that an earlier list can remain in the third holder, but nothing in this action raises the flag for it.

Since both cases need the same condition, I put the shared body in one private method, `collectSelectedBooks`, and let each case call it and then return `Unit.INSTANCE` as now. Adding the same check to two copies of the loop would work too, but it would leave two places that have to agree on what an empty result means. The two indexes stay separate cases, so an instance built with either one keeps working.

For callers, the constructor and the fields keep their shape. I know that an action named `collectSelected` is built from a UI state holder, the selected ids and a holder called `downloadStates`, so the third position is not always a list of filtered books by name. That is another reason to leave it alone when there is nothing to put in it. What a caller does notice is that invoking the action without a match no longer changes any state. Whether some screen relies on the empty dialog still has to be checked, though I think that is unlikely.

The loop itself I keep as it is. It still reads the selected set on every iteration, still appends in the original order, and still needs a non-null `Set` in the second holder as soon as there is a book to test. I don't want to turn a null there into an empty selection, because that is a wiring mistake rather than a user who has picked nothing, and hiding it would make it harder to find. The note about this moves along with the loop.

Two comments become false and have to follow. The one in case 1 about storing an empty result goes, and the description on the new method states the opposite rule while keeping the A, B, C example. The summary at the top of the file says that 1 and 4 collect the books and raise a flag without any condition, so it gains the exception for no match.

A test should run both indexes through the same inputs. A selection of {B} has to give [B] and a true flag, and {C, A} has to give [A, C], which pins the order to the books and not to the set. An empty set, {D}, and an empty book list should each leave a marker value in the third holder and a false flag untouched. Starting once from a flag that is already true would also show that the no-match path doesn't lower it.

@@ -2,8 +2,9 @@
  * Runs one of several state updates on four MutableState holders, chosen by the action index. The
  * field names describe only one way of wiring the holders. Callers pass different holders in the
  * same positions, so read each case by position. Cases 0 and 3 toggle a flag and clear two
- * holders, 1 and 4 collect the selected books and raise a flag, 2 and 5 leave selection, and 6
- * resets all four holders. Any other index toggles a flag behind a numeric guard.
+ * holders, 1 and 4 collect the selected books and raise a flag unless no book matches, 2 and 5
+ * leave selection, and 6 resets all four holders. Any other index toggles a flag behind a
+ * numeric guard.
  */
 package app.library.ui;
 
@@ -70,24 +71,8 @@
                 }
             }
             case 1: {
-                // A book is kept, in its original order, when its id is in the selected set: books
-                // A, B, C with selection {B} store [B]. An empty result is still stored, and the
-                // flag is still raised.
-                Iterable books = ((HomeUiState) this.selectionMode.getValue()).books;
-                ArrayList books2 = new ArrayList();
-
-                for (Object element : books) {
-                    Book it = (Book) element;
-                    // The selected set is read again on every iteration, so the second holder must
-                    // hold a non-null Set whenever this case runs.
-                    if (((Set) this.selectedIds.getValue()).contains(it.getId())) {
-                        books2.add(element);
-                    }
-
-                }
-
-                this.filteredBooks.setValue(books2);
-                LibraryScreenKt.setFlag(this.showDialog, true);
+                // Does nothing when no listed book is selected.
+                collectSelectedBooks();
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -114,19 +99,7 @@
                 }
             }
             case 4: {
-                Iterable books = ((HomeUiState) this.selectionMode.getValue()).books;
-                ArrayList books2 = new ArrayList();
-
-                for (Object element : books) {
-                    Book it = (Book) element;
-                    if (((Set) this.selectedIds.getValue()).contains(it.getId())) {
-                        books2.add(element);
-                    }
-
-                }
-
-                this.filteredBooks.setValue(books2);
-                LibraryScreenKt.setFlag(this.showDialog, true);
+                collectSelectedBooks();
                 return Unit.INSTANCE;
             }
             case 5: {
@@ -173,4 +146,32 @@
             }
         }
     }
+
+    /**
+     * Stores the selected books in the third holder and raises the flag in the fourth. A book is
+     * kept, in its original order, when its id is in the selected set: books A, B, C with
+     * selection {B} store [B]. When no book matches, neither holder is written.
+     */
+    private void collectSelectedBooks() {
+        Iterable books = ((HomeUiState) this.selectionMode.getValue()).books;
+        ArrayList books2 = new ArrayList();
+
+        for (Object element : books) {
+            Book it = (Book) element;
+            // The selected set is read again on every iteration, so the second holder must hold a
+            // non-null Set whenever there are books to test.
+            if (((Set) this.selectedIds.getValue()).contains(it.getId())) {
+                books2.add(element);
+            }
+        }
+
+        // The result is tested rather than the selected set, because the set may hold only ids of
+        // books that are no longer listed.
+        if (books2.isEmpty()) {
+            return;
+        }
+
+        this.filteredBooks.setValue(books2);
+        LibraryScreenKt.setFlag(this.showDialog, true);
+    }
 }
